The friend expense list shows one row per friend, but tapping a row does nothing. The row layout is already registered for taps and a click handler exists, yet that handler returns without doing anything. The screens that host this list cannot react when the user picks a friend, for example to open that friend's expense details. Screens that use the list should be able to ask to be told which friend's row was tapped, and get both the position and the entry. Screens that do not ask should behave exactly as they do now.

Today each row's outer layout, `outerRelative`, gets the view holder as its click listener in the `MyViewHolder` constructor. `onClick` then switches on the view id, and the `R.id.outerRelative` case contains only `break`. The tap is caught and then thrown away. Nothing outside the adapter can learn which friend was tapped, because the adapter exposes only its constructor and the standard adapter overrides.

The fix is an optional callback that the adapter calls from that empty case. It passes the adapter position and the `TripExpensesModel` at that position. The entry matters because the host fragment usually wants the friend's data, not an index it has to look up again in its own list. It should not have to assume that list is the same object the adapter holds. The callback is a small interface nested in the adapter, so it sits beside the holder that fires it.

I set the listener through a setter and leave the constructor alone. Both fragments that build this adapter call the three-argument constructor with the activity, the list and the currency. A new required constructor argument would break them. An overload would add a second way to build the adapter for something that is optional anyway. With a setter, existing callers keep compiling and behaving as before. A screen that wants taps adds one call after building the adapter.

Another route is to let the fragment put its own listener on the row views. That would mean reaching into view holders the fragment never creates, and it would fight the holder's existing `setOnClickListener(this)`. Keeping the tap inside the holder and passing it outward fits the code as it stands. The holder is a non-static inner class, so it can already read the adapter's `list` and the new listener field directly.

There are a few edge cases. With no listener set, the field is null, so the handler checks for null and does nothing, which matches today. The position comes from `getAdapterPosition()` at tap time, not from a value cached at bind time. A holder can be rebound to another row, and a stale cached index would report the wrong friend. During a pending layout change `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that value is skipped. The position is also checked against `list.size()`, because the fragment owns the list and could shrink it before notifying the adapter. In both cases the tap is ignored rather than throwing.

Consider a list of two friends, where the user taps the second row. Today the `outerRelative` case runs, hits `break`, and nothing visible happens. With a listener set, `getAdapterPosition()` returns 1, which passes both checks. The listener then gets `onFriendExpenseClick(1, list.get(1))`. With no listener set, the same tap still does nothing. If the tap lands while the row is being removed and the position reads as -1, no callback fires and nothing crashes.

Binding is untouched. Name, username and the currency-prefixed total are set exactly as before. The `usd` comparison and the `roundOffvalue` call keep the same text. The file header describes the adapter's behaviour, so it needs a sentence about the optional tap listener. The existing comment that only the outer row layout is registered for taps stays true, since no new views get listeners.

A test should check four things. With a listener set, a tap on a bound row reports that row's position and the same model object that sits at that index. With no listener, a tap is harmless. Clearing the listener by passing null stops further callbacks. A holder whose adapter position is `NO_POSITION` does not call the listener. A last check is that the text bound for a USD trip and for another currency is unchanged, which confirms the tap work did not disturb binding.

@@ -3,7 +3,8 @@
  * currency. Each row shows the friend's name, the friend's username and that total as rounded by
  * CommonMethods.roundOffvalue. The total is prefixed with a dollar sign when the trip currency
  * matches the usd string resource, and with the currency code otherwise. The trip currency is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. A listener may be set to hear taps on a row; without one,
+ * taps on a row do nothing.
  */
 package com.zaltavia.app.adapters;
 
@@ -34,11 +35,29 @@
      * Set once in the constructor and used as the amount prefix on every row.
      */
     private String tripCurrency;
+    /**
+     * Told when a row is tapped; null while no listener is set.
+     */
+    private OnFriendExpenseClickListener onFriendExpenseClickListener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the friend's entry at that position.
+     */
+    public interface OnFriendExpenseClickListener {
+        void onFriendExpenseClick(int position, TripExpensesModel friendExpense);
+    }
 
     public ExpensesByUserRecyclerAdapter(Activity activity, List<TripExpensesModel> list, String tripCurrency) {
         this.list = list;
         this.activity = activity;
         this.tripCurrency = tripCurrency;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnFriendExpenseClickListener(OnFriendExpenseClickListener listener) {
+        this.onFriendExpenseClickListener = listener;
     }
 
     @NonNull
@@ -103,6 +122,12 @@
 
             switch (v.getId()) {
                 case R.id.outerRelative:
+                    // Read the position at tap time; it is NO_POSITION while the row is being laid out again.
+                    int position = getAdapterPosition();
+                    if (onFriendExpenseClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onFriendExpenseClickListener.onFriendExpenseClick(position, list.get(position));
+                    }
                     break;
             }
 
